The quote preview bar can show content left over from an earlier quote. Long message text is filled in after a short delay, so quoting something else or clearing the bar inside that delay lets the old text appear afterwards, under the wrong sender name. Until the long text arrives, the bar still shows the previous quote's text. An image still loading can likewise replace the isolation placeholder or land in a bar that was already cleared. The preview should only ever match the latest quote, because users rely on it before sending.

The bar has two kinds of content that arrive later than the call that asks for it. In setTextContent, text longer than 500 characters goes into a runnable posted with a 50 ms delay, and the remote image is handed to Glide, which sets it whenever the load finishes. Neither is tied to the quote that started it, so the result lands in the views even when the bar has moved on.

The text case is the plainer one. Suppose a 600 character message is quoted while the view is attached, and 20 ms later the user quotes a file called report.pdf. Under the present lines, the file renderer sets the sender name and puts the file label and report.pdf into tvReferenceContent directly. At the 50 ms mark the first runnable still calls textView.setText with the 600 characters. The bar then shows the file sender's name above somebody else's text, in link colour, while the returned payload wraps the file. With the new lines the runnable finds that its text is no longer the awaited one and does nothing, so report.pdf stays.

There is a smaller mismatch in the same branch. The delayed path leaves tvReferenceContent alone until the runnable fires, so if the bar showed "hello" before, the new sender's name stands above "hello" for those 50 ms. I blank the text view when the long text is deferred. A caller can notice that as a brief empty line instead of the old text, which is the honest state: nothing is shown rather than something wrong. Text of 500 characters or fewer still goes in at once, and the delay and its threshold stay as they are.

To recognise a stale runnable I remember the text being waited for in a field, pendingText, and compare by identity inside run. The obvious alternative is to keep the Runnable and take it off the queue. That is less dependable here, because the runnable is posted on the handler returned by getHandler(), and that is null once the view is detached. View.removeCallbacks has the same trouble, since a detached view no longer reaches the handler the runnable was posted to. A check at run time works whether the view is attached or not, at the price of one harmless wake-up. Identity matters as well: quoting the same long message twice produces two spans, and only the second should count.

The field only helps if every write to the content text resets it. I put the reset and the setText call together in one small method, setTextNow, and use it in the link and file renderers, in the immediate branch of setTextContent, in the runnable itself and in clearReference. The link and file renderers could call setTextContent instead, but that would start deferring titles and file names over 500 characters, which they set immediately today. I do not want to change that as a side effect.

The image renderer hides the text view, so a late long text would not be seen there straight away. I still empty the text through the same method, because then the rule is simple: whichever renderer ran last owns the content, and no earlier text is waiting behind it.

For images, the branch that calls Glide's into needs nothing extra, since starting a load into the same view replaces the earlier request. The isolation branch is different. It calls setImageDrawable with the grey drawable, and Glide does not know about that. If image A is still loading when image B is quoted and intercepted, the present lines show the placeholder and then A on top of it. clearReference has the same gap: it sets a null drawable and hides the bar, but A can still arrive, and it would be there if the bar were made visible again before new content is set.

Both places therefore cancel the request for imgReferenceContent before touching its drawable. The order matters in the isolation branch, because clearing a Glide target also resets its image, so the placeholder has to be set afterwards.

I request the manager through the application context instead of passing the image view as the load does. Glide refuses to give out a manager for a destroyed activity, and clearReference is a plausible thing for an owner to call during teardown, so a cancellation there must not start throwing. Any manager can clear a target that another one started, so the application-level one is sufficient.

A test should attach the view, quote 600 characters, quote a file before the delay passes, advance the main looper beyond 50 ms and expect the file line. The same sequence with clearReference should leave the text empty, and a single long quote should be blank first and complete afterwards. With two different long quotes in a row, only the second may appear. For images, a load held open while an intercepted image is quoted should never replace the placeholder, and one held open across clearReference should leave no drawable behind.

@@ -56,6 +56,11 @@
      */
     private int maxHeight = DEFAULT_MAX_HEIGHT;
     /**
+     * Long text that setTextContent has deferred and that is still wanted, or null when nothing
+     * is awaited; any newer content resets it.
+     */
+    private CharSequence pendingText;
+    /**
      * Kept for the image renderer, which shows the isolation placeholder only when this is
      * non-null.
      */
@@ -204,7 +209,7 @@
             String s = getResources().getString(R.string.rce_reference_link) + " " + richContentMessage.getTitle();
             SpannableStringBuilder spannable = new SpannableStringBuilder(s);
             AndroidEmoji.ensure1(spannable);
-            tvReferenceContent.setText(spannable);
+            setTextNow(tvReferenceContent, spannable);
             tvReferenceContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_link));
             tvReferenceContent.setVisibility(VISIBLE);
             imgReferenceContent.setVisibility(GONE);
@@ -226,7 +231,7 @@
             String s = getResources().getString(R.string.rce_reference_file) + " " + fileMessage.getName();
             SpannableStringBuilder spannable = new SpannableStringBuilder(s);
             AndroidEmoji.ensure1(spannable);
-            tvReferenceContent.setText(spannable);
+            setTextNow(tvReferenceContent, spannable);
             tvReferenceContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_link));
             tvReferenceContent.setVisibility(VISIBLE);
             imgReferenceContent.setVisibility(GONE);
@@ -246,12 +251,15 @@
         ImageMessage imageMessage = (ImageMessage) message.getContent();
         if (message.getSenderUserId() != null && imageMessage.getRemoteUri() != null) {
             tvReferenceName.setText(getDisplayName(message));
+            setTextNow(tvReferenceContent, "");
             tvReferenceContent.setVisibility(GONE);
             imgReferenceContent.setVisibility(VISIBLE);
             String imgUrl = imageMessage.getRemoteUri().toString();
             NetIsolationUtil.IsolationResult result = NetIsolationUtil.isIMIsolationDetection(imgUrl);
             if (result.isIntercept() && context != null) {
                 Drawable localDrawable = ContextCompat.getDrawable(context, R.drawable.rce_fg_grey_isolation);
+                // An earlier image may still be loading and would replace the placeholder.
+                cancelImageLoad();
                 imgReferenceContent.setImageDrawable(localDrawable);
             } else {
                 Glide.with(imgReferenceContent).load(result.getUrl()).override(720,720).into(imgReferenceContent);
@@ -290,32 +298,56 @@
 
     /**
      * Text longer than 500 characters is set from a runnable posted 50 ms later on the view's
-     * handler. When the view is detached, getHandler() is null and the text is set at once
-     * whatever its length. E.g. 501 characters while attached is deferred, while 500 is set
-     * immediately.
+     * handler; the text view is blank until then, and the runnable does nothing if newer content
+     * was set or the bar was cleared meanwhile. When the view is detached, getHandler() is null
+     * and the text is set at once whatever its length. E.g. 501 characters while attached is
+     * deferred, while 500 is set immediately.
      */
     private void setTextContent(final TextView textView, final SpannableStringBuilder spannable) {
         int len = spannable.length();
 
         if (getHandler() != null && len > 500) {
+            // Do not leave the previous quote's text under the new sender name.
+            setTextNow(textView, "");
+            pendingText = spannable;
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    textView.setText(spannable);
+                    // Compared by identity, so an equal text from another quote does not match.
+                    if (pendingText == spannable) {
+                        setTextNow(textView, spannable);
+                    }
                 }
             }, 50);
         } else {
-            textView.setText(spannable);
-        }
-    }
-
-    /**
-     * Empties both text views and the image, then hides the whole bar; the cancel listener stays
-     * registered.
+            setTextNow(textView, spannable);
+        }
+    }
+
+    /**
+     * Sets the text at once and drops any deferred text, so that it cannot overwrite this one.
+     */
+    private void setTextNow(TextView textView, CharSequence text) {
+        pendingText = null;
+        textView.setText(text);
+    }
+
+    /**
+     * Stops a running image load and empties the image view. The application context is used
+     * because Glide rejects the context of a destroyed activity.
+     */
+    private void cancelImageLoad() {
+        Glide.with(getContext().getApplicationContext()).clear(imgReferenceContent);
+    }
+
+    /**
+     * Empties both text views and the image, drops content that is still on its way, then hides
+     * the whole bar; the cancel listener stays registered.
      */
     public void clearReference() {
         tvReferenceName.setText("");
-        tvReferenceContent.setText("");
+        setTextNow(tvReferenceContent, "");
+        cancelImageLoad();
         imgReferenceContent.setImageDrawable(null);
         this.setVisibility(GONE);
     }
